The tests for the 设备 screen only cover an account with a single desktop besides the phone, because the helper that plays the desktop always signs in as 书房电脑. With one other device, removing the right device and removing every other device look the same. Tests should be able to sign in further desktops with their own identity, and a case should check that removing one of two desktops leaves the other signed in, both on the screen and on the server. Existing uses of the helper must keep working as they are.

The `desktop` extension on `StubServer` takes a path and a body, but the device it signs in with is fixed inside it: the `deviceId` is `win-1`, the name is 书房电脑 and the platform is `windows`. A test therefore has no way to ask for a second desktop. If it calls `server.desktop()` twice, both logins carry the same `deviceId`, so the server probably treats them as one device signing in again.

That limits what `anotherDeviceIsRevokedAfterConfirming` can prove. It taps the only 移除 button, confirms in the dialog, waits until 书房电脑 is gone and then expects the server's device list to hold only `Api.currentDeviceId()`. If the screen or the server wrongly removed all devices except the phone, that test would still pass. The same is true if the screen sent the id of some other desktop's row, because there is no other desktop's row to confuse it with. Removing exactly the chosen device is the behaviour a user cares about most here, and it is not pinned down.

The smallest opening is to let the caller choose the identity, so I add `deviceId` and `name` as parameters of `desktop`. They come after `path` and `body` and default to `win-1` and 书房电脑, so a call that passes nothing, or only a path and a body, sends the same login as today. The platform stays `windows`, since every device this helper plays is a desktop. I considered having the new test build its own login request, but that would repeat the JSON and the HTTP call that `desktop` already contains.

With this in place, `server.desktop()` still signs in with `win-1` and 书房电脑, while `server.desktop(deviceId = "win-2", name = "客厅电脑")` signs in with `win-2` and 客厅电脑. After both calls and the phone's own login, the server should hold three devices. Removing 客厅电脑 should leave a set of two ids, the phone's own and `win-1`. I compare sets because the order in which the server lists devices is not the point of the case.

The awkward part is tapping the right button. Both rows offer a button labelled 移除, so `onNodeWithText("移除")` would match two nodes and fail. Taking a fixed index would rest on the order of the list, which I would rather not assume. Instead I take the top of the 客厅电脑 text and pick the first 移除 button whose bottom edge lies below it. If the name starts at 170 and the two buttons end at 148 and 220, the index is 1; if the name is in the upper row and starts at 98, the index is 0. This works whether the button sits beside the name or under it, but it does assume that rows run from top to bottom and that a button is not placed above its name. That is probably how the screen is laid out, and it should be checked when the test first runs.

The new case also expects exactly two 移除 buttons before it taps. The existing case implies the same rule for one desktop, since `onNodeWithText` accepts only a single match: the phone's own row offers no removal. I leave that tap in the existing case unchanged, so its implied check is not lost.

What follows the tap is identical in both cases: wait for 将退出登录, press the 移除 that has a dialog as ancestor, and wait up to 30 seconds for the name to leave the screen. I move those steps into a private `confirmRemoval` that takes the device name. The existing case calls it with 书房电脑 and keeps its final comparison with the server's list.

After 客厅电脑 has gone, the new case waits for 书房电脑 instead of asserting at once that it exists, because the list is possibly reloaded after a removal and could be empty for a moment. Only then does it read the server's devices. The opening comment says that `desktop` signs in as a second device, which no longer fits once a caller can pick the device, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the 我的 screens, proposal approval, the update offer and the splash launcher in the
  * running app against the stub server, checking both what the screen shows and what the server
- * holds. Two StubServer extensions play a desktop. desktop signs in as a second device and can
- * POST on its behalf, and fileProposal uses it to create a book and file a proposal whose id a
+ * holds. Two StubServer extensions play a desktop. desktop signs in as another device, 书房电脑
+ * unless the caller picks a different one, and can POST on its behalf, and fileProposal uses it
+ * to create a book and file a proposal whose id a
  * test later approves. Most tests sign in through open and then tap a tile of 我的. Others use
  * Robolectric shadows to answer a picker intent, pick up started activities or call the splash
  * page's JavaScript bridge.
@@ -42,15 +43,17 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The desktop's side, through the server's own API: sign in as another device, then POST. */
-internal fun StubServer.desktop(path: String? = null, body: JSONObject = JSONObject()): JSONObject {
+/** The desktop's side, through the server's own API: sign in as device [deviceId] called [name], then POST. */
+internal fun StubServer.desktop(
+    path: String? = null, body: JSONObject = JSONObject(), deviceId: String = "win-1", name: String = "书房电脑",
+): JSONObject {
     // Each call builds its own OkHttpClient and sends the JSON body. It adds a bearer header only
     // when a token is given and returns the response's data object; a response without a body
     // throws.
     fun post(p: String, b: JSONObject, token: String?) = OkHttpClient().newCall(Request.Builder().url(base + p)
         .post(b.toString().toRequestBody("application/json".toMediaType()))
         .apply { token?.let { header("Authorization", "Bearer $it") } }.build()).execute().use { JSONObject(it.body!!.string()).getJSONObject("data") }
-    val device = JSONObject().put("deviceId", "win-1").put("name", "书房电脑").put("platform", "windows")
+    val device = JSONObject().put("deviceId", deviceId).put("name", name).put("platform", "windows")
     val login = post("/api/v1/auth/login", JSONObject().put("account", EMAIL).put("password", PASSWORD).put("device", device), null)
     // With no path it returns the login data itself, whose accessToken callers read. Otherwise it
     // posts body to path under the token it just received.
@@ -77,6 +80,15 @@
         compose.onNodeWithText("我的").performClick()
         waitForText(tile)
         compose.onNodeWithText(tile).performClick()
+    }
+
+    /** Confirms the removal dialog and waits until the device [name] has left the screen. */
+    private fun confirmRemoval(name: String) {
+        waitForText("将退出登录")
+        // The list rows' buttons and the dialog's confirm share the label 移除; only the one inside
+        // the dialog confirms.
+        compose.onNode(hasText("移除") and hasAnyAncestor(isDialog())).performClick()
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test fun themeIsAppliedAndKeptAfterRestart() {
@@ -129,14 +141,29 @@
         open("设备")
         waitForText("书房电脑")
         compose.onNodeWithText("移除").performClick()
-        waitForText("将退出登录")
-        // The list row's button and the dialog's confirm share the label 移除; only the one inside
-        // the dialog confirms.
-        compose.onNode(hasText("移除") and hasAnyAncestor(isDialog())).performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("书房电脑").fetchSemanticsNodes().isEmpty() }
+        confirmRemoval("书房电脑")
         val me = server.auth.accountFor("Bearer ${Api.accessToken}")!!
         // After removal, the account's device list holds only this phone's own device id.
         assertEquals(listOf(Api.currentDeviceId()), server.auth.devices(me).map { it.getString("id") })
+    }
+
+    @Test fun onlyTheChosenDeviceIsRevoked() {
+        server.desktop()
+        server.desktop(deviceId = "win-2", name = "客厅电脑")
+        open("设备")
+        waitForText("书房电脑")
+        waitForText("客厅电脑")
+        // Each desktop's row has a 移除 button. The one for 客厅电脑 is the first that ends below
+        // the top of that name.
+        val top = compose.onNodeWithText("客厅电脑").fetchSemanticsNode().boundsInRoot.top
+        val buttons = compose.onAllNodesWithText("移除").fetchSemanticsNodes()
+        assertEquals(2, buttons.size)
+        compose.onAllNodesWithText("移除")[buttons.indexOfFirst { it.boundsInRoot.bottom > top }].performClick()
+        confirmRemoval("客厅电脑")
+        // 书房电脑 was not chosen, so it stays on the screen and on the server.
+        waitForText("书房电脑")
+        val me = server.auth.accountFor("Bearer ${Api.accessToken}")!!
+        assertEquals(setOf(Api.currentDeviceId(), "win-1"), server.auth.devices(me).map { it.getString("id") }.toSet())
     }
 
     @Test fun aLicenceCodeIsRefused() {
